Restoring a route set from a store silently drops every value that cannot be decoded as a route. The caller gets a shorter set and cannot tell that anything is missing, let alone which entry. A store whose only value is damaged looks the same as an empty one. Since route order matters and storing the shortened set renumbers it, the loss can become permanent unnoticed. Callers should be able to learn which stored values were rejected, where they stood and why, and to insist on a complete result. Existing lenient restoring must behave exactly as before.

Restoring goes through Builder.restore, which walks store.values(), hands each string to SipsnRoute.decode and adds the result to a builder. If decoding throws PbParsingException, the catch block is empty and the loop moves on. The variable is even called ignored. The Javadoc is honest about it, saying the result can hold fewer routes than the store has values, but that is a remark for readers of the source. Nothing at run time carries the information.

The cause of the problem is therefore simple: the only place that knows a value was bad throws that knowledge away. SipdiRouteSet.restore builds the set straight from that builder, so by the time a caller holds the result there is nothing left to ask. A caller could compare the set's size with the size of the store, but that gives at best a number, not the offending text, its position or the reason.

This matters more for routes than for an unordered bag of settings. A route set is a sequence, and losing the first entry probably changes where a request goes next, while losing the last has a different effect. Restored route sets feed saved options such as an initial route set for plain SIP routes and the route set for locating a transport, so a quietly shortened one ends up steering real configuration.

There is a second consequence in store(). It numbers entries by their place in the current list together with the current size. Once a damaged value is skipped, the survivors close ranks, and the next store() writes them as if the gap had never existed. Reading and then saving turns a repairable entry into a lost one. I want the Javadoc of store() to say so, because someone reading only that method would not suspect it.

Take a store with three values where the first and third decode and the middle one is the text "broken", assuming decode rejects it. Today restore returns a set of two routes, and storing that set writes indexes 0 and 1. With the new lines restore returns the same two routes, while restoreWithReport returns those two routes plus one rejected value with position 1, value "broken" and the exception that decode threw. Its text form reads "restored 2 of 3 stored values, rejected positions [1]".

The second example is the sharper one. A store whose single value is "broken" gives an empty set today, and a store with no values gives an empty set too, so the two cannot be told apart. With the report, the first has isComplete() false and a stored value count of 1, and the second has isComplete() true and a count of 0. That is the difference between damaged configuration and no configuration.

The obvious alternative is to make restore strict and let the exception out. I reject it because existing callers rely on lenient loading: one bad route would then stop a whole set of options from loading, and restore would either gain a checked exception or start throwing where it never did. Writing a log message in the catch block is also tempting, but a log line does not let a caller decide anything, and the route text could land in a log without anybody having chosen that.

Another possibility is to let the builder itself remember what it rejected. That muddles its role. A builder is meant to be modified after restoring, and a list of rejected values would go stale as soon as somebody replaced the missing route by hand. The rejected values describe one act of reading, so they belong in a result object for that act, which I call RestoreReport, with RejectedValue for each entry.

To avoid two decoding loops that can drift apart, I keep one. A private overload of Builder.restore takes a list that collects rejected values, and the public one-argument version calls it with a list it then discards. The null check on the store, the initial capacity and the decoding order stay as they are, so the lenient path gives the same routes in the same order. The cost is one small list per lenient restore, which I accept.

Position needs a precise meaning. The loop sees values only, not the addresses they came from, so I count from zero in the order in which store.values() hands them out, and I count every value, rejected or not. The counter has to advance outside the try block, because otherwise a rejected value would leave it standing and every later position would be off by one. I document it as a place in that order, and not as a store address, since I have no ground for claiming the two always match.

For callers that do want strictness, the report offers getCompleteRouteSet(), which returns the routes only when nothing was rejected and otherwise throws the exception of the first rejected value. Rethrowing the original keeps decode's own message and means I do not have to construct a PbParsingException. An empty store counts as complete here, because nothing was lost, and a caller that needs at least one route still has to check for that itself.

The report's toString gives counts and positions but leaves the route text out. A route can hold details that do not belong in every log, and whoever wants the text can ask for getValue() deliberately. The stored value count is the sum of the restored routes and the rejected values, which holds because each pass through the loop either adds one route or records one rejection. Other exceptions from decode still escape as they do now, since only PbParsingException is caught.

The report is immutable: the routes are already an immutable set, and the rejected values are copied into an ImmutableList before the report is created. The constructors of both new classes are private, since only the restoring code has any business making them. The comment at the head of the source also has to mention the reporting variant, because it describes how restoring works.

Tests should pin down the mixed case with a bad value in the middle, checking both the routes and position 1, and a case with two neighbouring bad values, so that the counter is shown to advance past a rejection. They should separate the empty store from the store with one bad value, check that getCompleteRouteSet() throws the same exception instance the first rejected value holds, and confirm that plain restore gives the same routes as the report for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable ordered list of SipsnRoute values on top of PbBaseArrayList, with a mutable
  * Builder for assembly. store writes each route's encoded string under an index-based address, and
- * Builder.restore decodes the values of a PbStore back into routes. Route sets order themselves
- * route by route, then by length. Empty input maps to one shared empty instance.
+ * Builder.restore decodes the values of a PbStore back into routes. restoreWithReport does the same
+ * and also names every stored value that is not a valid route. Route sets order themselves route by
+ * route, then by length. Empty input maps to one shared empty instance.
  */
 package de.galberex.xzwo.sipdi;
 
@@ -43,10 +44,23 @@
         return new SipdiRouteSet(ImmutableList.copyOf(collection));
     }
 
+    /**
+     * Lenient: values that cannot be decoded are left out without notice. Use restoreWithReport to
+     * learn about them.
+     */
     public static SipdiRouteSet restore(final PbStore store) {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores the same routes as restore, and reports each stored value that could not be decoded.
+     */
+    public static RestoreReport restoreWithReport(final PbStore store) {
+        final List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
+        final SipdiRouteSet routeSet = Builder.restore(store, rejectedValues).build();
+        return new RestoreReport(routeSet, ImmutableList.copyOf(rejectedValues));
+    }
+
     private SipdiRouteSet(final ImmutableList<SipsnRoute> list) {
         super(list);
     }
@@ -54,6 +68,8 @@
     /**
      * The route's position and the list size together form the address, so the entries keep the
      * list's order. For example, a set of three routes writes entries at indexes 0, 1 and 2.
+     * Values that were rejected while restoring are not part of the set, so they are not written
+     * back, and the remaining routes are numbered without a gap.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -102,6 +118,66 @@
         return new Builder(list);
     }
 
+    /**
+     * Outcome of restoreWithReport: the routes that could be decoded and the stored values that
+     * could not. Both keep the order in which the store hands out its values.
+     */
+    public static final class RestoreReport {
+        private final SipdiRouteSet routeSet;
+        private final ImmutableList<RejectedValue> rejectedValues;
+
+        private RestoreReport(final SipdiRouteSet routeSet, final ImmutableList<RejectedValue> rejectedValues) {
+            this.routeSet = routeSet;
+            this.rejectedValues = rejectedValues;
+        }
+
+        public SipdiRouteSet getRouteSet() {
+            return routeSet;
+        }
+
+        public ImmutableList<RejectedValue> getRejectedValues() {
+            return rejectedValues;
+        }
+
+        /**
+         * Every stored value is either restored or rejected, so both together give the total.
+         */
+        public int getStoredValueCount() {
+            return routeSet.size() + rejectedValues.size();
+        }
+
+        /**
+         * An empty store is complete as well, because nothing was lost.
+         */
+        public boolean isComplete() {
+            return rejectedValues.isEmpty();
+        }
+
+        /**
+         * Returns the routes only if no value was rejected. Otherwise throws the exception of the
+         * first rejected value.
+         */
+        public SipdiRouteSet getCompleteRouteSet() throws PbParsingException {
+            if (!isComplete()) {
+                throw rejectedValues.get(0).getCause();
+            }
+            return routeSet;
+        }
+
+        /**
+         * Names positions only. The rejected text itself is available from getRejectedValues.
+         */
+        @Override
+        public String toString() {
+            final List<Integer> positions = new ArrayList<Integer>();
+            for (final RejectedValue rejectedValue : rejectedValues) {
+                positions.add(rejectedValue.getPosition());
+            }
+            return "restored " + routeSet.size() + " of " + getStoredValueCount()
+                    + " stored values, rejected positions " + positions;
+        }
+    }
+
     public static final class Builder extends PbBaseArrayList.Builder<SipsnRoute, SipdiRouteSet, Builder> {
         public static Builder newInstance() {
             return new Builder();
@@ -124,13 +200,24 @@
          * skipped, so the result can hold fewer routes than the store has values.
          */
         public static Builder restore(final PbStore store) {
+            return restore(store, new ArrayList<RejectedValue>());
+        }
+
+        /**
+         * Adds an entry to rejectedValues for each value that is skipped. The position counts all
+         * values, including the skipped ones.
+         */
+        private static Builder restore(final PbStore store, final List<RejectedValue> rejectedValues) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance(store.stores().size());
+            int position = 0;
             for (final String value : store.values()) {
                 try {
                     builder.add(SipsnRoute.decode(value));
-                } catch (final PbParsingException ignored) {
+                } catch (final PbParsingException e) {
+                    rejectedValues.add(new RejectedValue(position, value, e));
                 }
+                position++;
             }
             return builder;
         }
@@ -172,4 +259,34 @@
             return SipdiRouteSet.copyOf(list);
         }
     }
+
+    /**
+     * A stored value that is not a valid route, with the reason for its rejection.
+     */
+    public static final class RejectedValue {
+        private final int position;
+        private final String value;
+        private final PbParsingException cause;
+
+        private RejectedValue(final int position, final String value, final PbParsingException cause) {
+            this.position = position;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        /**
+         * Zero-based place of the value in the order of PbStore.values, not a store address.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public PbParsingException getCause() {
+            return cause;
+        }
+    }
 }
